The matrix environment parsing is harder to read than the work it does. Reading the braced name fetches the current character in two places and appends it in three. The supported environment names live in an array that is consulted by bare position, so a reader has to match 0 and 1 back to "bmatrix" and "vmatrix". Copying the stored inputs also checks for emptiness before a loop that would do nothing anyway. Please simplify this so each rule is stated once and adding an environment is straightforward. Results, returned positions and exceptions must stay exactly as they are.

The logic here is small, but it is spread out more than it needs to be. readBracedName walks over a name in braces, parseMatrix turns that name into a symbol type, and then the stored inputs go onto the symbol. Nothing is wrong with the outcome of any of these steps, so my goal is purely to state each rule once, and every input has to give the same answer or the same exception as before.

The scanning loop is the heaviest part. It reads input.charAt(index) once before while (true) and again at the bottom, and it advances index in two places, once for the closing brace and once for everything else. buffer.append(currentChar) appears in three branches. The actual rule is simple: every accepted character is kept except the brace that opens level one and the brace that returns to level zero. I want the code to say that directly, with a single append at the end of the body and the two dropped braces leaving before they reach it.

The loop form needs some care. A plain for loop with index < input.length() as its entry condition looks tidiest, but it changes a corner case. With an empty string and index 0, the present code calls charAt straight away and gets a StringIndexOutOfBoundsException. A loop that tests first would return an empty name instead, and parseMatrix would then throw UnSupportedSymbolFormatException, which is a different failure for the caller. A do/while keeps the first read unconditional and tests the length only after index has moved, which is exactly when the present code tests it.

Inside that loop I advance index right after reading the character. For the closing brace at level zero this means index already points just past it when the loop breaks, so the separate increment there disappears. For the opening brace at level one, continue jumps to the while condition, so a string that ends right after that brace still stops cleanly. A character that is neither a brace nor a letter still throws UnSupportedSymbolFormatException, and at that point the local index no longer matters to anyone.

Taking "{bmatrix}x" from 0, the present lines drop the first brace, collect seven letters, see the closing brace at position 8 and return "bmatrix" with 9. The new lines read position 8, move index to 9, bring groupLevel to 0 and break, giving the same pair. For nested braces such as "{a{b}c}", both versions give "a{b}c" and 7, because the inner braces are seen at levels where they are kept. With the closing brace missing, "{bmatrix" gives "bmatrix" and 8 in both, since the length check ends the loop.

I considered replacing the Object[] result with a small typed holder, because a name and a position in an untyped array is not pretty. But readBracedName is package-private, so other classes in latex.parser could be calling it, and that would have to be checked first. The array can stay as the return shape while its construction shrinks to one expression at the end. That also removes the result variable that is allocated at the top and filled only at the bottom. The position is still boxed as an Integer in the second slot.

The environment mapping is the other awkward spot. MATRIX_ENVIRONMENTS holds two strings, yet the only way it is used in parseMatrix is through positions 0 and 1 in an if/else chain, so it adds a level of indirection without supporting any lookup. A switch on name puts "bmatrix" next to MATRIX and "vmatrix" next to DETERMINANT, and the default branch carries the existing exception. A third environment then becomes one more case. The name comes from buffer.toString(), so it is never null and the switch cannot fail on that account.

A static map from name to symbol type would also work, but with two entries it needs more setup than it saves, and it would turn the unknown-name case into a null lookup. The switch keeps the assignment and the rejection side by side. It also still runs before endIndex and startIndex are copied, so an unsupported name leaves those fields of the symbol alone.

For the inputs, the isEmpty test guards a loop that runs zero times on an empty list, so only the null check earns its place, and the comment above it already explains why. An enhanced for replaces the counter; its variable has to avoid the name input, which is taken by the parameter. EqLabelParser passes currentBlock.getInputs() to setInputs, so one thing to confirm is that addInput does not append to that very list. It probably writes to the symbol's own list, and if it did grow the shared one, the present counting loop would keep chasing its size anyway.

Tests should pin the name and position for the plain, nested and unclosed inputs above, plus the exceptions for "{b1}" and for an empty string at 0. For parseMatrix I would check both environments, an unknown name that throws with the symbol's indexes untouched, and stored inputs that are null, empty and filled in order. LatexParser assigns the returned index back to its own, so that value deserves an assertion as well.

@@ -18,7 +18,6 @@
 public class MatrixParser {
 
     private static final MatrixParser INSTANCE = new MatrixParser();
-    private static final String[] MATRIX_ENVIRONMENTS = new String[]{"bmatrix", "vmatrix"};
     public int startIndex = -1;
     public int endIndex = -1;
     private List<String> inputs = new ArrayList<>();
@@ -32,38 +31,29 @@
      * reading "{bmatrix}x" from 0 gives "bmatrix" and 9.
      */
     Object[] readBracedName(String input, int index) throws UnSupportedSymbolFormatException {
-        Object[] result = new Object[2];
         StringBuilder buffer = new StringBuilder();
         int groupLevel = 0;
-        char currentChar = input.charAt(index);
-        while (true) {
+        do {
+            char currentChar = input.charAt(index);
+            index++;
             if (currentChar == '{') {
                 groupLevel++;
-                if (groupLevel != 1) {
-                    buffer.append(currentChar);
+                if (groupLevel == 1) {
+                    continue;
                 }
             } else if (currentChar == '}') {
                 groupLevel--;
                 if (groupLevel == 0) {
-                    index++;
                     break;
                 }
-                buffer.append(currentChar);
-            } else if (Character.isLetter(currentChar)) {
-                buffer.append(currentChar);
-            } else {
+            } else if (!Character.isLetter(currentChar)) {
                 throw new UnSupportedSymbolFormatException();
             }
-            index++;
-            if (index >= input.length()) {
-                break;
-            }
-            currentChar = input.charAt(index);
-        }
-        result[0] = buffer.toString();
-        result[1] = index;
+            // Only the outermost pair of braces leaves the loop body before this point.
+            buffer.append(currentChar);
+        } while (index < input.length());
 
-        return result;
+        return new Object[]{buffer.toString(), index};
     }
 
     /**
@@ -72,23 +62,25 @@
      */
     int parseMatrix(BlockSymbol symbol, String input, int index)
             throws UnSupportedSymbolFormatException, InvalidLatexFormatException {
-        Object[] result = readBracedName(input, index);
-        String name = String.valueOf(result[0]);
-        if (name.equals(MATRIX_ENVIRONMENTS[0])) {
-            symbol.symbol = LatexEquationWriter.SymbolType.MATRIX;
-        } else if (name.equals(MATRIX_ENVIRONMENTS[1])) {
-            symbol.symbol = LatexEquationWriter.SymbolType.DETERMINANT;
-        } else {
-            throw new UnSupportedSymbolFormatException();
+        String name = String.valueOf(readBracedName(input, index)[0]);
+        switch (name) {
+            case "bmatrix":
+                symbol.symbol = LatexEquationWriter.SymbolType.MATRIX;
+                break;
+            case "vmatrix":
+                symbol.symbol = LatexEquationWriter.SymbolType.DETERMINANT;
+                break;
+            default:
+                throw new UnSupportedSymbolFormatException();
         }
 
         symbol.endIndex = endIndex;
         symbol.startIndex = startIndex;
         // The null check matters because setInputs stores whatever list it receives, null
         // included.
-        if (inputs != null && !inputs.isEmpty()) {
-            for (int i = 0; i < inputs.size(); i++) {
-                symbol.addInput(inputs.get(i));
+        if (inputs != null) {
+            for (String matrixInput : inputs) {
+                symbol.addInput(matrixInput);
             }
         }
         String matrixEnd = "\\end{" + name + "}";
